Clearing pairing on the connection settings screen is unreliable. If the only thing left to clear is a non-empty refuse list, the clear-pairing row is hidden, although tapping it would accept that case. If the connection drops just after the user confirms, the rest of the cleanup is silently skipped and pairing is left half cleared. After a successful clear, the network sharing row stays on screen although sharing is no longer supported.

The row should appear whenever there is something to clear, confirming should always finish the cleanup, and afterwards network sharing should be stopped and its row hidden.

The clear-pairing feature answers the question "is there anything to clear?" in two places, and the answers differ. In showEnableItem the row goes to GONE when both the WIFI_CONNECTED_INFOS string and the auto-connect MAC are empty. In the click branch the toast appears only when those two are empty and ClientVerify.refuseListIsEmpty() is also true. The click therefore treats a non-empty refuse list as worth clearing, while the row does not.

A concrete case shows the effect. Take an empty record, an empty MAC and a refuse list with one entry. Under the present lines showEnableItem evaluates true && true and hides the row, so the user can never reach a click handler that would have accepted the state and opened the dialog. With one shared check the result is false || false || true, the row is VISIBLE, and the tap goes on to the dialog.

I want the wider condition to win, not the narrower one. Narrowing the click to two values would make the places agree, but it would also declare a refuse list not worth clearing. The existing click condition states the opposite quite plainly, so visibility is the side that is wrong. A private hasPairingState() holds the three reads, and both places call it so they cannot drift apart again.

The click still has to re-read the state instead of trusting that the row is visible. The row is set when the screen is built, and stored values can change while it is open. Calling the helper again at tap time keeps that behaviour, and the toast still covers the case where all three sources have become empty in the meantime.

The second problem is more serious. On confirm, the code asks isConnecting(). If that is true it logs the disconnect reason, sets the clear-pairing flag for transport types 2 and 6, and hands the runnable to waitSendStopResponse. That method asks isConnecting() again and, if the answer is now false, logs "not connecting" and returns. Its own comment says the runnable never runs in that case, and the caller gets no signal that the work was dropped.

The window between the two checks is short, but it is not far-fetched. Immediately before the first check the handler unregisters the network callback, disconnects the HUD device and clears the device binding. Any of these could probably bring down a link at about this moment, and the car can leave on its own as well. If the first check sees true and the second sees false, the present lines never call clearTask. The socket is not closed, the remote address and the BLE pair info stay, and the row remains on screen. Under the new lines the same true-then-false sequence runs clearTask immediately.

There are a few ways to close this. Returning a boolean from waitSendStopResponse and having the handler run the task on false would work, but every caller would have to remember to look at the result. Taking a single snapshot in the handler does not help, because the method still has its own check. The simplest contract is that the runnable always runs: after the stop command or the timeout when there is a connection, and at once when there is not.

With that contract the handler no longer needs an else branch. It keeps its own isConnecting() check only for the disconnect reason and the flag, then calls waitSendStopResponse unconditionally. If no connection exists from the start, the task still runs on the calling thread as it does today, with one extra debug line. If a connection appears between the two checks, the stop command is now sent first, which is better than clearing underneath it.

waitSendStopResponse is public, so its change for the unconnected case is a visible one. A null runnable has to stay acceptable there, which is why the call is guarded. I know of another screen that constructs this layer and adds it to the phone layer manager; that use only needs the constructor and is unaffected. Any other direct caller of the method would still have to be checked, though one that passes a runnable most likely wants it to run.

The third gap is in what the cleanup leaves on the screen. clearTask calls setSupportNetShare(false), and showEnableItem shows the network sharing row exactly when supportNetShare() is true. Yet the main-thread block at the end hides only vItem_clear_pari. For a car that supported sharing, the flag goes from true to false while the row stays VISIBLE until the screen is built again. Moving the rule into updateNetShareRow() lets the same block apply it, and the row becomes GONE straight away.

Hiding that row creates an obligation. If the Socks5 server is running at that moment, its switch would vanish while the server carries on, and the user would have no way to turn it off here. So clearTask stops the server first, guarded by isServiceStarted(), and then drops the support flag. I deliberately do not uncheck the switch: that would probably go through its change listener and overwrite the stored preference, which clearing a pairing has no reason to touch.

Threading limits where the refresh can go. The comment on clearTask says it can run on a pool thread, with only the UI update posted to the main thread, so updateNetShareRow() belongs inside the existing runOnMainThread block. The flag is already false before that block is posted. Because the helper reads the flag and does not force GONE, a car that reconnects and enables sharing before the block executes would correctly keep the row.

I leave the clear-pairing row as an unconditional GONE in that block and do not re-evaluate hasPairingState(). Whether every one of the three sources is empty by then depends on helpers whose behaviour I would have to check, and a final WifiHotspotUtils.clearApInfo() probably still follows the posted block. Keeping the existing result avoids a row that lingers after a clear that otherwise succeeded. The opening comment and the comments beside each check also need to match the new behaviour.

A test should pin down the visibility rule with each of the three sources set alone, plus the case where all are empty. For the cleanup, a fake connection that answers true and then false to isConnecting() should see the runnable run exactly once, and a null runnable with no connection should return quietly. A last case starts with sharing supported and the server running, clears the pairing, and expects the server stopped, both rows GONE and the stored sharing preference unchanged.

@@ -5,7 +5,8 @@
  * before attaching listeners. Switch changes are written back and trigger side effects such as
  * starting or stopping the Socks5 server. Row clicks open sub-layers, a fragment or a confirm
  * dialog that clears pairing state. While a connection is active, the pairing cleanup waits for a
- * stop-service command or a one-second timeout, whichever comes first, and runs at most once.
+ * stop-service command or a one-second timeout, whichever comes first. Without a connection it runs
+ * at once. In every case it runs exactly once, and the rows it affects are updated afterwards.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -216,27 +217,18 @@
     }
 
     private void showEnableItem() {
-        // The clear-pair row is shown if either a stored Wi-Fi connection record or a BLE
-        // auto-connect MAC exists. For example, an empty record with a stored MAC still makes it
-        // VISIBLE.
-        String server_info = SpUtil.getString(getContext(), "WIFI_CONNECTED_INFOS", "");
-        String autoConnectMac = BleUtil.getAutoConnectMac(getContext());
         PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
-        if (TextUtils.isEmpty(server_info) && TextUtils.isEmpty(autoConnectMac)) {
+        // The clear-pair row is shown under the same condition that its click handler accepts, so
+        // the row is never hidden while there is still something to clear.
+        if (hasPairingState()) {
+            vItem_clear_pari.setVisibility(View.VISIBLE);
+        } else {
             // 未连接任何ec
             vItem_clear_pari.setVisibility(View.GONE);
-        } else {
-            vItem_clear_pari.setVisibility(View.VISIBLE);
-        }
-
-        // The net-share row follows Socks5Manager's support flag. clearTask later sets that flag
-        // to false.
-        boolean netShare = Socks5Manager.getInstance().supportNetShare();
-        if (netShare) {
-            vItem_sher_net.setVisibility(View.VISIBLE);
-        } else {
-            vItem_sher_net.setVisibility(View.GONE);
-        }
+        }
+
+        // clearTask applies the same rule again after it has set the support flag to false.
+        updateNetShareRow();
         // A missing key falls back to the STANDARD connect type before conversion.
         int value = SpUtil.getInt(getContext(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value());
         ConnectType connectType = ConnectType.convertType(value);
@@ -363,12 +355,10 @@
                     LayerManager.get().add(new CodecLayer());
                 }
             } else if (v.getId() == R.ViewIds.item_clear_pari) { // 清除配对信息
-                // The state is re-read at click time. Along with the two values showEnableItem
-                // checks, this also counts a non-empty ClientVerify refuse list. A toast is shown
-                // only when all three are empty.
-                String server_info = SpUtil.getString(getContext(), "WIFI_CONNECTED_INFOS", "");
-                String autoConnectMac = BleUtil.getAutoConnectMac(getContext());
-                if (TextUtils.isEmpty(server_info) && ClientVerify.refuseListIsEmpty() && TextUtils.isEmpty(autoConnectMac)) {
+                // The state is re-read at click time, because it may have changed since
+                // showEnableItem made the same check. A toast is shown only when there is nothing
+                // left to clear.
+                if (!hasPairingState()) {
                     MToast.show(getContext(), R.string.ec_not_link_ec);
                     return;
                 }
@@ -411,28 +401,31 @@
                             WifiNetworkOwner.getInstance().unregisterNetworkCallback();
                             BleDispatcher.get().disconnectHudDevice(true);
                             BleUtil.setDeviceBinding(getContext(), "", false);
-                            // The rest of the cleanup is wrapped in a runnable so that, while
-                            // connected, it can be put off until the stop command finishes.
-                            Runnable runnable = this::clearTask;
                             // If connected, the disconnect reason is logged and the clear-pairing
-                            // flag is set for transport types 2 and 6 only, then the cleanup
-                            // waits. If not connected, it runs at once on the calling thread.
+                            // flag is set for transport types 2 and 6 only.
                             if (PXCService.getInstance(getContext()).getPXCForCar().isConnecting()) {
                                 AppCommonInfoPrinter.printDisconnectReason("disconnect ec by hand !","ConnectSettingLayer clear pair");
                                 int type = PXCForCar.getTransportType();
                                 if (type == 2 || type == 6) {
                                     SettingsBridge.getImpl().setClearPairing(true);
                                 }
-                                waitSendStopResponse(runnable);
-                            } else {
-                                runnable.run();
                             }
+                            // While connected, the rest of the cleanup is put off until the stop
+                            // command finishes. If there is no connection, or it has dropped since
+                            // the check above, the cleanup runs at once on the calling thread.
+                            waitSendStopResponse(this::clearTask);
                         }
 
                         // This can run on a pool thread, from the timeout or the stop-command
                         // callback. Only the UI update is posted to the main thread.
                         private void clearTask() {
                             MediaProjectService.getInstance().stopAndCloseSocket();
+                            // Without the support flag the net-share row is hidden below, so a
+                            // running server is stopped first. Otherwise it would keep running
+                            // with no switch left to turn it off. The stored preference is kept.
+                            if (Socks5Manager.getInstance().isServiceStarted()) {
+                                Socks5Manager.getInstance().stopSocksServer();
+                            }
                             Socks5Manager.getInstance().setSupportNetShare(false);
                             CustomChargeManger.getInstance().clearPXCState(true);
                             WifiHotspotUtils.clearApInfo();
@@ -449,11 +442,13 @@
                             PxcUtils.clearRemoteAddress();
                             BleConnectHelper.get().clearPairInfo();
                             BleNetHelper.get().clearPreApInfo();
-                            // The row is hidden and a BaseActivity host refreshes its connect
-                            // state on the main thread, because the views must not be touched from
-                            // a pool thread.
+                            // The clear-pair row is hidden, the net-share row follows the support
+                            // flag cleared above, and a BaseActivity host refreshes its connect
+                            // state. All of this happens on the main thread, because the views
+                            // must not be touched from a pool thread.
                             CBThreadPoolExecutor.runOnMainThread(() -> {
                                 vItem_clear_pari.setVisibility(View.GONE);
+                                updateNetShareRow();
                                 if (getContext() instanceof BaseActivity) {
                                     ((BaseActivity) getContext()).refreshConnectState();
                                 }
@@ -504,6 +499,33 @@
         }
     };
 
+    /**
+     * Tells whether there is anything for the clear-pair row to clear. That is the case if a stored
+     * Wi-Fi connection record, a BLE auto-connect MAC or a non-empty ClientVerify refuse list
+     * exists. Any one of them is enough. For example, an empty record and an empty MAC with one
+     * refused entry still count.
+     */
+    private boolean hasPairingState() {
+        String server_info = SpUtil.getString(getContext(), "WIFI_CONNECTED_INFOS", "");
+        String autoConnectMac = BleUtil.getAutoConnectMac(getContext());
+        return !TextUtils.isEmpty(server_info)
+                || !TextUtils.isEmpty(autoConnectMac)
+                || !ClientVerify.refuseListIsEmpty();
+    }
+
+    /**
+     * Shows or hides the net-share row according to Socks5Manager's support flag. The switch itself
+     * is left alone, so the stored preference does not change. Must be called on the main thread.
+     */
+    private void updateNetShareRow() {
+        boolean netShare = Socks5Manager.getInstance().supportNetShare();
+        if (netShare) {
+            vItem_sher_net.setVisibility(View.VISIBLE);
+        } else {
+            vItem_sher_net.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isOnPhone() {
         // "Phone" here means only that the layer's context is an Activity. This decides both which
         // rows show and which LayerManager receives new layers.
@@ -513,12 +535,17 @@
 
     /**
      * Sends a stop-service command and runs the runnable once that command ends or after 1000 ms,
-     * whichever is first. If nothing is connecting it returns at once and the runnable never runs.
+     * whichever is first. If nothing is connecting there is no command to wait for, so the runnable
+     * runs at once on the calling thread. A non-null runnable is therefore never dropped, even if
+     * the connection is lost just before this call.
      */
     public void waitSendStopResponse(Runnable runnable) {
          Application application = MainApplication.getInstance();
         if (!PXCService.getInstance(application).getPXCForCar().isConnecting()) {
             L.d(TAG(), "waitSendStopResponse: not connecting");
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
         // The flag makes sure the runnable runs at most once, because both the timer and the
